On the shop information page, tapping save gives the merchant no useful answer. If the display name has not been touched, the same value is posted again and the page reloads. If the save succeeds, nothing says so. If the page has no input, the tap does nothing at all.

Save should send the name only when it differs from what the page loaded, and otherwise tell the merchant that it is unchanged. A successful save should be confirmed with a short message, and a page with no name to save should say so. Merchants sent to the settlement screen should see no difference.

The save listener on leftText has two branches. When getIs_improve() is 1 it walks the adapter's items, takes the first one whose type is "input", hands its value to UpUser and breaks out of the loop. Otherwise it opens MerChantSettlementActivity. Only the first branch is about saving a name, and it is the one that leaves the merchant guessing.

It has three silent outcomes. An untouched name goes to UpUser exactly as an edited one does, because nothing remembers what the page held when it was loaded. A successful post only calls getData, so the merchant sees a reload that ends on the same text they were already looking at. And when the loop finds no "input" item it simply finishes, so the button appears dead. By contrast, a failed request already shows its msg as a toast, as the class comment says.

The root of the first case is the missing baseline. The item's value is the only copy of the name, and the listener reads it as the current value, so the adapter probably writes typed text back into the item. By the time save is tapped the loaded value is gone from there. I therefore need to keep it separately, in a private loadedName field, taken once per load.

The right moment to take it is just after the adapter is built and just before it is set on itemList. At that point the items hold what the response delivered and no row of the new adapter has been bound, so neither the merchant nor an input's own text handling can have changed them. Since getData runs again after every successful save, the baseline moves to whatever the server returns, which matters if the server tidies the name.

Reading the name is now needed twice, once for the baseline and once on the tap. If those two reads picked the item differently, the comparison would be meaningless, so I put the search in a single helper, readNameInput, that keeps the present rule: first "input" item wins. It returns null when there is no such item, which separates "no name on this page" from "the name is empty".

An item with no value needs care. A shop that has never set a name may load with a null value, while binding it to a text input could turn that into an empty string without the merchant typing anything. The helper returns "" for a null value, so both forms compare as equal and no request goes out. A side effect is that a null can no longer reach UpUser from this button; it would arrive as an empty string.

The decision itself goes in saveDisplayName, called from the listener, which keeps the nested click handler down to choosing between saving and the settlement screen. I prefer the check there to one inside UpUser. UpUser is public and its contract is to post the name it is given, so quietly refusing some values there could surprise another caller. ShopInformationActivity is built on this view model, and whether it calls UpUser directly still has to be checked.

The confirmation, on the other hand, belongs in UpUser's onSuccess, because only that callback knows the post went through. It is shown before getData is called. Any other caller of UpUser would get the toast as well, which seems right for a save that has worked. If the reload then fails, its error toast may follow, but the confirmation is still true: the name was saved.

Take a page that loads with the name "Blue Door" and is_improve 1. Today, tapping save without typing calls UpUser("Blue Door"), and on success the page reloads with no message. With the change, loadedName is "Blue Door", readNameInput returns "Blue Door", the two are equal, and the merchant sees 名称未修改 with no request made. If they type "Blue Door 2" first, the values differ, UpUser("Blue Door 2") runs as it does now, and success shows 保存成功 before the reload.

Some neighbouring behaviour I deliberately leave alone. Clearing "Blue Door" to an empty string is a real difference, so it is still posted and any refusal remains the server's to make. Added spaces also count as a difference, since the comparison is exact and nothing is trimmed. If a page carried a second input, only the first would be compared and sent, as today; the message speaks of the name, so it stays accurate even when the other field was edited.

I considered greying out the save button until the text changes, in the way a toolbar button can be dimmed elsewhere in such pages. That would need this class to hear about every keystroke, which means the adapter reporting changes. Comparing at tap time needs nothing from the adapter beyond the value the listener already reads, and it also explains itself to the merchant, which a dim button does not.

The comments need to follow: the class description should mention the comparison and the confirmation, and the note in the listener about the loop no longer fits. Tests should pin down that an unchanged name produces no request and the unchanged message, that an edited name is posted verbatim and confirmed, that a null loaded value against an empty input counts as unchanged, that a page without an "input" item shows 没有可保存的名称, and that any is_improve other than 1 still opens the settlement screen. One more worth having is save, reload, then save again untouched, which should stop at the second tap because the baseline has been refreshed.

@@ -2,9 +2,10 @@
  * Loads the merchant's shop information page and lets the user save a display name. getData
  * fetches "merchant/member/getUserShop" and parses it with gson into bean. From bean it sets the
  * certificate title, the edit button in rightText, a fresh ShopInformationAdapter over the page
- * items, and a save button in leftText. UpUser posts "frontend_name" and, on success, calls
- * getData again so the page shows the saved value. Both requests handle errors by showing msg as a
- * toast.
+ * items, and a save button in leftText. Save posts the name only when it differs from the value the
+ * page was loaded with; otherwise a toast says why nothing was sent. UpUser posts "frontend_name"
+ * and, on success, confirms with a toast and calls getData again so the page shows the saved value.
+ * Both requests handle errors by showing msg as a toast.
  */
 package com.normetor.optimization.cn.vModel;
 
@@ -47,6 +48,17 @@
      */
     public ShopInforMationBean bean;
     public ShopInformationAdapter informationAdapter;
+    /**
+     * Toast texts that answer a tap on the save button.
+     */
+    private static final String MSG_SAVED = "保存成功";
+    private static final String MSG_NAME_UNCHANGED = "名称未修改";
+    private static final String MSG_NO_NAME = "没有可保存的名称";
+    /**
+     * Display name as it was when the page was last loaded, or null when the page has no input.
+     * The save button compares the current input with it.
+     */
+    private String loadedName;
     public Gson gson = new GsonBuilder().create();
     /**
      * Gson target type for the response data, reused by every getData call.
@@ -70,10 +82,46 @@
 
             @Override
             public void onSuccess(ResponseBean bean) {
+                ToastUtils.show(MSG_SAVED);
                 getData();
             }
 
         });
+    }
+
+    /**
+     * Returns the value of the first "input" item on the page, which is the display name, or null
+     * when the page has no such item. A missing value is returned as an empty string, so a name
+     * that was never set and an input left blank count as the same.
+     */
+    private String readNameInput() {
+        if (informationAdapter == null) {
+            return null;
+        }
+        for (int i = 0; i < informationAdapter.getData().size(); i++) {
+            if (informationAdapter.getData().get(i).getType().equals("input")) {
+                String value = informationAdapter.getData().get(i).getValue();
+                return value == null ? "" : value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends the display name to UpUser if it was changed since the page was loaded. Otherwise
+     * nothing is sent and a toast gives the reason.
+     */
+    private void saveDisplayName() {
+        String name = readNameInput();
+        if (name == null) {
+            ToastUtils.show(MSG_NO_NAME);
+            return;
+        }
+        if (name.equals(loadedName)) {
+            ToastUtils.show(MSG_NAME_UNCHANGED);
+            return;
+        }
+        UpUser(name);
     }
 
     public void getData() {
@@ -158,6 +206,9 @@
                         updataView.pStartActivity(intent, false);
                     }
                 });
+                // Taken before the list binds the items, so it is the value from the response and
+                // not something typed into the input.
+                loadedName = readNameInput();
                 bind.itemList.setAdapter(informationAdapter);
 
                 // The save button appears only when save_button_text is non-empty; otherwise
@@ -168,17 +219,9 @@
                     bind.leftText.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Only the first "input" item's current value is sent to UpUser, and
-                            // then the loop stops. With no input item, nothing is sent.
+                            // Only the first "input" item is saved, and only if it was changed.
                             if(ShopInformationVModel.this.bean.getIs_improve() == 1){        //是否可完善店铺信息，1为可完善，其他走商家入驻
-                                if(informationAdapter != null && informationAdapter.getData().size() > 0){
-                                    for (int i = 0; i < informationAdapter.getData().size(); i++) {
-                                        if(informationAdapter.getData().get(i).getType().equals("input")){
-                                            UpUser(informationAdapter.getData().get(i).getValue());
-                                            break;
-                                        }
-                                    }
-                                }
+                                saveDisplayName();
                             }else{
                                 Intent intent = new Intent(mContext, MerChantSettlementActivity.class);
                                 intent.putExtra("isNo", 1);
